When someone fills an applicant's mobile number from their contacts, the form silently takes the contact's first non-blank number. Many contacts hold a home, work and mobile number, so the wrong one often lands in the field, and the only remedy is to retype it by hand. Let the user choose when the contact has several different numbers. A contact with just one number should still fill the field straight away, and the same number saved twice should not trigger a question. Backing out of the choice, or picking a contact whose numbers are all blank, should leave the field unchanged.

The contact callback queries every phone row for the picked contact, but the loop over those rows is built to stop early. Each row is cleaned of spaces, plus signs and hyphens, cut to its last 10 characters when longer, written into edtMobileNumber, and the loop breaks at the first row that is not blank. Whatever the provider returns first wins, and nothing tells the user that other numbers exist. For an applicant form that is a poor guess, because the first row may just as well be a landline.

Take a contact with "+12 3456-789012" and "98765 43210". Today the first row becomes "123456789012", the field shows "3456789012", and the second row is never read. With the new lines both rows are read, the list holds "3456789012" and "9876543210", and the user is asked which one to use. If the second row is "3456789012" instead, both rows reduce to the same ten characters, the list holds one entry, and the field is filled at once, just as it is now.

That second case is why I compare numbers after trimming and not before. Address books often keep one number both with and without a country prefix, and offering two entries that put identical text in the field would be a pointless question. The entries shown are the trimmed values for the same reason: what the user taps is exactly what appears in the form. Order stays that of the cursor, so the number chosen automatically today is the first entry in the dialog.

An alternative is to filter the rows by phone type and prefer the one marked as mobile. It needs no dialog, but it relies on labels that people often leave wrong or unset, and a contact can carry two mobile numbers. Asking is more honest, and it only costs a tap when there is a real choice. I also considered a bottom sheet, but a plain list dialog from appcompat, which is already imported here, is enough for a few short strings. For the title I can use the display name: the callback already reads column 0 and throws the value away, so keeping it gives the dialog a useful heading without any new text resource.

Reading every row has one consequence I need to handle. Today a row after the first good number is never touched, so a null number there is harmless; once the loop runs to the end, calling replaceAll on it would crash. I therefore skip null rows. Blank rows are skipped as well, which changes one small case: at present a contact whose rows are all blank overwrites the field with an empty string, whereas afterwards the field keeps its text. That matches how the callback treats a contact without any number.

The dialog outlives the callback, while the cursors do not. The numbers are copied into a list before the phones cursor closes, and the click handler reads only that list, so nothing depends on an open cursor. Dismissing the dialog needs no handler, since nothing is written until an entry is tapped. I build it on requireContext() and not on the activity field, because the result can arrive after the screen has been recreated, and a dialog shown on a stale activity would fail.

If the device rotates while the dialog is open, the choice is lost and the user has to pick the contact again. I accept that; carrying the pending list across recreation is more machinery than this deserves. The host activity creates the fragment through newInstance and calls checkValidation and checkDataValidation, and none of those signatures need to move.

A test should pin down the list more than the dialog: two different numbers give two entries in order, a prefixed and an unprefixed copy give one, and blank or null rows give none. On the form itself, one entry should fill the field with no dialog, several should leave it untouched until a tap, and dismissing should keep the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Form for one applicant's name, gender, birth date, occupation, mobile number and email. It has a
- * date picker capped at 16 years before today, a contact picker that fills the mobile number, and
+ * date picker capped at 16 years before today, a contact picker that fills the mobile number (and
+ * asks which one to use when the contact has several different numbers), and
  * a bottom sheet of occupations. newInstance puts the activity and the occupation list into static
  * fields that every instance and all of its listeners read, so it has to run before the fragment
  * is shown. The chosen gender and occupation live in fields that the saved-state bundle carries
@@ -26,6 +27,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -305,7 +307,7 @@
                     // An empty cursor ends here; the finally block still closes it.
                     if (c.getCount() == 0) return;
                     c.moveToFirst();
-                    c.getString(0);
+                    String contactName = c.getString(0);
                     String hasNumber = c.getString(1);
                     String id = c.getString(2);
                     // The provider reports "1" when the contact has at least one number; otherwise
@@ -315,31 +317,30 @@
                         // contact's _ID.
                         Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
-                        // keep the first non-empty number, trimmed to its last 10 digits
+                        // collect the different non-empty numbers, trimmed to their last 10 digits
+                        ArrayList<String> mobileNumbers = new ArrayList<>();
                         while (phones.moveToNext()) {
                             String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // Every row is read, so one without a number must not stop the rest.
+                            if (number == null) continue;
                             // Spaces, plus signs and hyphens are removed; for example "+12
                             // 3456-789012" becomes "123456789012".
                             number = number.replaceAll("\\s+", "").replaceAll("\\+", "").replaceAll(" ", "").replaceAll("-", "");
                             // Longer numbers keep their last 10 characters: "123456789012" has 12,
-                            // so "3456789012" is shown; numbers of 10 or fewer are shown as they
+                            // so "3456789012" is kept; numbers of 10 or fewer are kept as they
                             // are.
                             if (number.length() > 10) {
-                                String mobileNumber = number.substring(number.length() - 10, number.length());
-                                binding.edtMobileNumber.setText(mobileNumber);
-                            } else {
-                                binding.edtMobileNumber.setText(number);
+                                number = number.substring(number.length() - 10);
                             }
 
-                            // Each row is written to the field before this check, so an empty
-                            // number is shown until a later row overwrites it, and if all are
-                            // empty the last one stays.
-                            if (!com.selnemex.cubber.Utility.isEmptyVal(number)) {
-                                break;
+                            // Compared after trimming, so the same number saved with and without
+                            // a country prefix counts once.
+                            if (!com.selnemex.cubber.Utility.isEmptyVal(number) && !mobileNumbers.contains(number)) {
+                                mobileNumbers.add(number);
                             }
-
                         }
                         phones.close();
+                        fillMobileNumber(contactName, mobileNumbers);
                     }
                 } finally {
                     c.close();
@@ -347,6 +348,25 @@
             }
         }
     });
+
+    /**
+     * Puts a picked contact's number into the mobile field. A single number goes straight in;
+     * several are offered in a dialog titled with the contact's name. An empty list or a dismissed
+     * dialog leaves the field as it was.
+     */
+    private void fillMobileNumber(String contactName, ArrayList<String> mobileNumbers) {
+        if (mobileNumbers.isEmpty()) return;
+        if (mobileNumbers.size() == 1) {
+            binding.edtMobileNumber.setText(mobileNumbers.get(0));
+            return;
+        }
+        // The contact result can arrive after a recreation, so the dialog uses the fragment's
+        // current context and not the static activity, which may be stale by then.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(contactName)
+                .setItems(mobileNumbers.toArray(new String[0]), (dialog, which) -> binding.edtMobileNumber.setText(mobileNumbers.get(which)))
+                .show();
+    }
 
     /**
      * Opens a bottom sheet of the shared occupation list with the current pick marked; tapping an
